Tapping to switch cameras during a video call changes the mirroring of the local thumbnail even when no switch takes place. On a device with no camera facing the other way, the picture stays on the same camera but its mirroring no longer suits it. Separately, a switch to the front camera from a position that is neither front nor back leaves the thumbnail unmirrored. The mirroring should always suit the camera being switched to, and should stay untouched when there is nothing to switch to. Which camera gets picked must not change.

The camera branch does two things on a tap: it asks a capturer to move to another camera, and it sets the mirroring of `thumbnailVideoView`. These should be two halves of one decision, yet the present lines make them separately. The mirror flag is worked out first, from the camera in use, and `setMirror(mirror)` then runs unconditionally at the end. Whether `switchCamera` was ever reached has no influence on it.

That matters because several paths reach the end without a switch. The id for the opposite facing comes out of a map, and the code already accepts that it may be null: both the `camera1` path and the `camera2` path skip the call in that case. The `camera2` path also skips it when `camera2Capturer` is null. In all of these the same camera keeps feeding the thumbnail, but the view is told to mirror as though the other one had taken over.

Take a device whose only camera faces back. The position is `BACK_CAMERA`, so `mirror` keeps its starting value of true. The target is the front camera, the map gives null, and nothing is switched. Then `setMirror(true)` runs, and the thumbnail shows the back camera's picture reversed, so any writing in it reads backwards. A second tap does not undo it, because the position is still `BACK_CAMERA` and the result is true again. Under the new lines the request reports false and the view is left as it was.

The opposite case is a device with only a front camera. The position is `FRONT_CAMERA`, which is not the back one, so `mirror` becomes false; the lookup for `BACK_CAMERA` gives null, and `setMirror(false)` runs anyway. The user loses the mirrored self view and cannot tap it back. With the new lines this tap also leaves the thumbnail alone.

There is a second disagreement in the same code. The mirror flag compares the position with `BACK_CAMERA`, while the choice of camera compares it with `FRONT_CAMERA`. For the two ordinary positions these tests complement each other. For a position that is neither, they do not: the flag becomes false, while the lookup still goes for the front camera. If an id is found, the user ends up on the front camera without mirroring, which differs from what a back-to-front switch gives. I infer from that ordinary switch that a mirrored front camera is the intended look.

Both faults have one cause, which is that mirroring is derived from where the camera was and not from where it is going. So I settle the target facing once, in `targetFacing`, and let both the lookup and the mirroring use it. The rule inside is the present one for choosing a camera: back when the position is front, front from anything else. The thumbnail is then mirrored exactly when the target is `FRONT_CAMERA`, and the two can no longer drift apart.

The other half is knowing whether a switch was asked for. I move the choice of capturer and id into `requestCamera`, which returns true only after calling `switchCamera` on one of the two capturers. The branch then calls `setMirror` only on true. Having the answer come from the place that makes the call is better than repeating the null checks around `setMirror`, since a repeated condition could fall out of step just as the two comparisons did.

A smaller repair would be to wrap the existing `setMirror` call in a check that `cameraId` is not null. It would cover the missing id, but not the case where `camera2Capturer` itself is null, nor the position that is neither front nor back. It would also keep the mutable `mirror` variable at the top of `invoke`, where every action code sees something only the camera branch uses. I would rather have that variable go altogether.

Another tempting route is to read `getCameraPosition()` again after the request and mirror according to the answer. I avoid that because the switch probably completes asynchronously, so a read straight after the call could still give the old facing. The target is known at once and does not depend on that timing. What this does not cover is a switch that is requested and then fails inside the capturer; the view would follow the requested camera, as it does now, and handling that would need a callback, which is a separate matter.

The order of preference between capturers stays as it is. When `camera1Capturer` is set, only `camera1IdsByFacing` is consulted, and a missing id there does not fall through to `camera2`. Otherwise `camera2IdsByFacing` and `camera2Capturer` are used together. In `requestCamera` each capturer sits next to its own map, so the raw `Map` local that carried one or the other disappears, and the `java.util.Map` import goes with it.

Ordinary switches give the same result as before. From back to front with an id such as "1", the present code calls `switchCamera("1")` and then `setMirror(true)`; the new code does the same, because the target is front. From front to back with "0", both call `switchCamera("0")` and `setMirror(false)`. With a position that is neither and a front id of "1", both call `switchCamera("1")`, but the present code follows with `setMirror(false)` and the new code with `setMirror(true)`.

The fragment attaches this handler with code 1 to the thumbnail container through a throttled click listener, and its other controls use the same class with other codes. The constructor, the public fields and the `Unit` result therefore keep their shape. The null check through `it.getClass()` still comes before any camera work, and both helpers are private and static, so nothing new is offered to callers.

Two comments need care. The one beside `mirror` goes with the variable, and the one saying that the thumbnail mirroring is still applied when the id is missing describes exactly the behaviour that is wrong, so it cannot survive. I also add a sentence to the class comment on what code 1 does when there is no camera to switch to, since that is the part a reader is least likely to guess.

A test should pin down the pairing, with the capturers and the thumbnail view faked. Back to front and front to back should each produce one `switchCamera` call with the right id and the matching `setMirror` value. A missing id, on either capturer, should produce neither call, and so should a null `camera2Capturer` when `camera1Capturer` is null too. The last case is a position that is neither front nor back with a front id available, which should switch to that id and mirror the thumbnail.

@@ -3,7 +3,8 @@
  * construction. Code 0 fills room connection options, 1 switches camera, 2 toggles the microphone,
  * 3 toggles the local video track, 4 finishes the activity, and any other code toggles the main
  * video's scaling. Every branch works on the fragment held in viewModel and returns Unit. A null
- * argument throws NullPointerException through getClass.
+ * argument throws NullPointerException through getClass. Code 1 leaves the thumbnail's mirroring
+ * alone when there is no camera to switch to.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
 import com.twilio.video.ktx.LocalAudioTrackKt;
 import com.twilio.video.ktx.LocalVideoTrackKt;
 
-import java.util.Map;
-
 import kotlin.jvm.functions.Function1;
 
 public final class VideoCallClickHandler implements Function1 {
@@ -43,8 +42,6 @@
     public final Object invoke(Object argument) {
         int action = this.action;
         Unit result = Unit.INSTANCE;
-        // Starts true; the camera branch clears it when the current camera is not the back one.
-        boolean mirror = true;
         switch (action) {
             case 0: {
                 ConnectOptions.Builder builder = (ConnectOptions.Builder)argument;
@@ -63,50 +60,14 @@
                 VideoCallFragmentCompanion companion = VideoCallFragment.Companion;
                 VideoCallFragment fragment = this.viewModel;
                 it.getClass();
-                // Mirroring is decided from the camera in use before switching. Leaving the back
-                // camera turns mirroring on; leaving any other facing turns it off.
-                CameraFacing cameraFacing = ((DualCameraCapturer)fragment.cameraCapturer.getValue()).getCameraPosition();
-                CameraFacing back = CameraFacing.BACK_CAMERA;
-                if (cameraFacing != back) {
-                    mirror = false;
+                DualCameraCapturer capturer = (DualCameraCapturer)fragment.cameraCapturer.getValue();
+                CameraFacing target = targetFacing(capturer.getCameraPosition());
+                // Mirroring follows the camera being switched to: on for the front camera, off for
+                // the back one. Without a switch the same camera keeps feeding the thumbnail, so
+                // its mirroring stays as it is.
+                if (requestCamera(capturer, target)) {
+                    fragment.getBinding12().thumbnailVideoView.setMirror(target == CameraFacing.FRONT_CAMERA);
                 }
-
-                DualCameraCapturer capturer = (DualCameraCapturer)fragment.cameraCapturer.getValue();
-                CameraFacing position = capturer.getCameraPosition();
-                CameraCapturer camera1 = capturer.camera1Capturer;
-                Map namesByPosition;
-                // The camera1 id map is used when camera1Capturer is set; otherwise the camera2
-                // map is used.
-                if (camera1 != null) {
-                    namesByPosition = capturer.camera1IdsByFacing;
-                } else {
-                    namesByPosition = capturer.camera2IdsByFacing;
-                }
-
-                CameraFacing front = CameraFacing.FRONT_CAMERA;
-                String cameraId;
-                // Targets the opposite facing. From FRONT_CAMERA the back id is looked up; from
-                // any other facing, the front id.
-                if (position == front) {
-                    cameraId = (String)namesByPosition.get(back);
-                } else {
-                    cameraId = (String)namesByPosition.get(front);
-                }
-
-                // A missing target id leaves the camera unchanged, but the thumbnail mirroring
-                // below is still applied.
-                if (camera1 != null) {
-                    if (cameraId != null && camera1 != null) {
-                        camera1.switchCamera(cameraId);
-                    }
-                } else if (cameraId != null) {
-                    Camera2Capturer camera2 = capturer.camera2Capturer;
-                    if (camera2 != null) {
-                        camera2.switchCamera(cameraId);
-                    }
-                }
-
-                fragment.getBinding12().thumbnailVideoView.setMirror(mirror);
                 break;
             }
             case 2: {
@@ -164,4 +125,44 @@
 
         return result;
     }
+
+    /**
+     * The facing to switch to from the given position: the back camera when the front one is in use,
+     * and the front camera from any other position.
+     */
+    private static CameraFacing targetFacing(CameraFacing position) {
+        if (position == CameraFacing.FRONT_CAMERA) {
+            return CameraFacing.BACK_CAMERA;
+        }
+
+        return CameraFacing.FRONT_CAMERA;
+    }
+
+    /**
+     * Asks the capturer in use to switch to the camera with the target facing. Returns false, with
+     * the camera unchanged, when there is no such camera or no capturer to ask.
+     */
+    private static boolean requestCamera(DualCameraCapturer capturer, CameraFacing target) {
+        CameraCapturer camera1 = capturer.camera1Capturer;
+        // Only the camera1 ids count when camera1Capturer is set; a missing id there does not fall
+        // through to camera2.
+        if (camera1 != null) {
+            String camera1Id = (String)capturer.camera1IdsByFacing.get(target);
+            if (camera1Id == null) {
+                return false;
+            }
+
+            camera1.switchCamera(camera1Id);
+            return true;
+        }
+
+        Camera2Capturer camera2 = capturer.camera2Capturer;
+        String camera2Id = (String)capturer.camera2IdsByFacing.get(target);
+        if (camera2 == null || camera2Id == null) {
+            return false;
+        }
+
+        camera2.switchCamera(camera2Id);
+        return true;
+    }
 }
